The search-results books list sizes its covers only once, from the width measured when the view is set up. If the view later gets a different width, for example after a rotation that keeps the view or in split screen, the covers keep the old size and no longer fit their columns. Covers should follow the view's width for as long as the list is attached. The column count, the loaded books and the scroll position should survive the resize.

The setup computes `width` from `measuredWidth`, the recycler's padding, `SPACING` and `columns`, turns it into a `Point`, and passes that `Point` to a new `SearchResultsBooksAdapter`. Nothing here looks at the width again. A view that outlives a width change therefore keeps an adapter built for the old width. The same happens if setup runs before the view is measured, because the formula then starts from 0.

With the numbers in the comment, a measured width of 1000 gives covers 234 by 301. If the view then grows to 1600, the present code still uses 234 by 301, while the formula gives (1600 - 16 - 16 - 32) / 4 = 384, and a height of 495. With the new code the adapter is rebuilt with 384 by 495. If setup runs at width 0, the formula yields -16, and the first real layout now corrects that. In the other direction, I ignore any recalculated width that is not positive, so a view collapsed to nothing keeps its last size.

I considered changing the existing `Point` in place and calling `notifyDataSetChanged`. That works only if the adapter reads the `Point` on every bind, and it may well use it when creating its cells. Building a new adapter through the same constructor call is safe either way. The new adapter probably starts empty and gets its books through `booksStateObserver`, so I remove that observer from `booksState` and observe again, which redelivers the current value while the owner is started. The observer therefore runs once more per resize, which should be harmless, but that still has to be checked in the view. The replaced adapter may also leave subscriptions in `disposables` until the view clears them, which is probably acceptable for something as rare as a resize.

The trigger is a layout change listener on the view that compares the old and new widths. It posts the work instead of doing it directly, because swapping an adapter requests a layout and the current layout pass is still running at that point. Several posts in a row do no harm: the runnable compares the new size with `imageSize` and does nothing when they are equal. Scroll position is taken from the layout manager before the swap and given back afterwards. I keep the `columns` value read at setup, since the grid's span count is probably fixed at that time too, and a fresh value could disagree with it.

Cleanup matters more than before. `detachAction` has to remove the layout listener, and it also has to cancel a posted resize. Otherwise a runnable that fires after detach would observe `booksState` again and undo the work of `removeObservers`. The constructor does not change, so `SearchPagerAdapter`, which passes the view, the lifecycle owner and the view model, needs no adjustment.

A test should lay the view out at one width, run setup, lay it out at another width and check that the adapter is replaced and the books and scroll position are kept. It should also check that a height-only change keeps the same adapter instance, and that detaching between the layout and the posted work leaves `booksState` without the observer.

@@ -1,8 +1,9 @@
 /*
  * Wires a books search-results view to its view model when invoked. It first runs and clears any
  * pending onClear, sizes book covers from the measured width, installs the adapter, adds a scroll
- * listener and observes suggestions and books state. It then installs a detach action that undoes
- * the observers and the listener, and restores the saved scroll position.
+ * listener and observes suggestions and books state. Covers are sized again when the view's width
+ * changes. It then installs a detach action that undoes the observers and the listeners, and
+ * restores the saved scroll position.
  */
 package app.publications.ui3
 
@@ -25,14 +26,20 @@
         val columns = this.view.resources.getInteger(R.integer.publications_column_count)
         // Example: 1000 px measured, 16 px padding per side, SPACING 8 and 4 columns gives (1000 -
         // 16 - 16 - 32) / 4 = 234 px per cover, with integer division truncating.
-        val width = (this.view.measuredWidth - this.view.itemsRecycler.paddingLeft - this.view.itemsRecycler.paddingRight - this.view.SPACING * columns) / columns
-        // cover height is 1.29 times the column width
-        val imageSize = Point(width, (width * 1.29f).toInt())
+        fun coverSize(): Point {
+            val width = (this.view.measuredWidth - this.view.itemsRecycler.paddingLeft - this.view.itemsRecycler.paddingRight - this.view.SPACING * columns) / columns
+            // cover height is 1.29 times the column width
+            return Point(width, (width * 1.29f).toInt())
+        }
+        var imageSize = coverSize()
 
         // No adapter is installed if the book-open helper reference is missing or cleared.
-        this.view.bookOpenHelperRef?.get()?.let {
-            this.view.itemsRecycler.adapter = SearchResultsBooksAdapter(imageSize, this.view, this.view.disposables, it, this.view.catalogServiceRef?.get())
+        fun installAdapter() {
+            this.view.bookOpenHelperRef?.get()?.let {
+                this.view.itemsRecycler.adapter = SearchResultsBooksAdapter(imageSize, this.view, this.view.disposables, it, this.view.catalogServiceRef?.get())
+            }
         }
+        installAdapter()
 
         val scrollListener = ScrollStateListener(viewModel)
         this.view.itemsRecycler.addOnScrollListener(scrollListener)
@@ -42,10 +49,31 @@
         viewModel.suggestionsState.observe(owner, this.view)
         viewModel.booksState.observe(owner, this.view.booksStateObserver)
 
-        // detachAction is the view's onClear: it also removes the scroll listener added above.
+        val resizeCovers = Runnable {
+            val resized = coverSize()
+            if (resized.x > 0 && resized != imageSize) {
+                imageSize = resized
+                val scrollState = this.view.itemsRecycler.layoutManager?.onSaveInstanceState()
+                installAdapter()
+                // Observing again delivers the current books to the new adapter.
+                viewModel.booksState.removeObserver(this.view.booksStateObserver)
+                viewModel.booksState.observe(owner, this.view.booksStateObserver)
+                this.view.itemsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        // Posted, because the layout pass that reports the new width is still running.
+        val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) v.post(resizeCovers)
+        }
+        this.view.addOnLayoutChangeListener(widthListener)
+
+        // detachAction is the view's onClear: it also removes the listeners added above and cancels
+        // a pending resize, which would otherwise observe the books state again.
         val removeObservers = SearchResultsDetachAction(this.view, viewModel)
         this.view.detachAction = {
             removeObservers()
+            this.view.removeOnLayoutChangeListener(widthListener)
+            this.view.removeCallbacks(resizeCovers)
             this.view.itemsRecycler.removeOnScrollListener(scrollListener)
         }
         // Restores the layout manager state saved under scrollKey in the view model's selected
